The image viewer lets the wrong page decide whether swiping is allowed. The pager keeps neighbouring pages alive, and every page's image view reports its zoom to the same handler. The last report wins, whichever page sent it. An offscreen page that reports its minimum zoom can turn paging back on while the visible page is zoomed in. The reverse can also happen. Only the page on screen should decide. When the user lands on a different page, paging should follow that page's own zoom. The listener is therefore also told once each time the shown page changes.

The adapter inflates one page per position in instantiateItem and binds ivDoc and tvImageName to that page. When documents are present, it calls ivDoc.setZoomListener(this). Every page with a document therefore registers the adapter itself as its zoom listener. onZoom gets only a zoom factor and a minimum zoom. It cannot tell which page sent the report. It compares the two values exactly and forwards true or false to pagingListener.onPagingStateChanged.

A ViewPager keeps pages on both sides of the current one instantiated. Those neighbours have live image views with the adapter as listener. Any zoom report from them goes straight to the activity. Picasso loads each page's image into ivDoc asynchronously, and each view is set to FIT_TO_SCREEN. A neighbour can plausibly report a zoom when its image arrives or is laid out. Take a shown page zoomed to 2.0 with minimum 1.0. onZoom sends false and paging stops, which is correct. If the right-hand neighbour then reports 1.0 with minimum 1.0, the present code sends true. The activity re-enables swiping while the user is still panning a zoomed image. The reverse case can block swiping on a page that is not zoomed at all. Nothing in the code ties a report to the page the user is looking at.

A second gap follows from the first. When the shown page changes, nothing re-evaluates paging. The activity keeps whatever the last report said. That report may have come from a page that is now off to the side.

I need two things: the identity of the page behind each report, and the identity of the page on screen. For the first, each page gets its own listener object instead of the adapter. I use a small anonymous ImageViewZoom.ZoomListener that captures the page view and forwards to a private method taking the page as well as the two zoom values. It has to be an anonymous class rather than a lambda. I only know that ZoomListener declares onZoom(float, float), which the adapter already overrides. I would rather not assume it is a functional interface. The anonymous class compiles as long as onZoom is the only method that needs implementing, and that is already true because the adapter implements it.

For the second, PagerAdapter already has a hook: setPrimaryItem(ViewGroup, int, Object). The pager calls it with the object instantiateItem returned for the page it is showing. Here that object is the page view itself. I override it, call super, and remember the object as currentPage. The pager calls setPrimaryItem often, on layout and during scrolls. I only act when the object actually differs from the remembered one, so the listener is not flooded with repeated calls.

A report from a page also has to survive until that page is shown. A neighbour may be zoomed, or more likely reset, before the user swipes to it. So the adapter keeps the last paging decision per page in a map keyed by the page object. When setPrimaryItem switches to a new page, it looks that page up. If no state was recorded, the page has never reported a zoom and sits at its fitted scale, so paging is allowed. Otherwise it forwards the stored decision. Reports from pages that are not current only update the map.

instantiateItem puts true into the map for every page, including the empty pages created while documents is still null. destroyItem removes the entry and clears currentPage if that page was current. The per-page handler only records a state when the map still contains that page. A late zoom callback from a page the pager already destroyed therefore cannot re-add a stale key and leak the view. unbind clears the map and forgets currentPage, for the same reason and to match its role of dropping what the adapter holds. setDocuments needs no change. It calls notifyDataSetChanged, and getItemPosition always returns POSITION_NONE. So the pager destroys and re-instantiates every page, and destroyItem and instantiateItem keep the map in step.

The decision rule stays as it is. I move the exact comparison, zoomFactor greater than minZoom or less than minZoom, into a small helper. It returns the negation of that test so both paths share it, and the comment about exact float comparison stays with it. The null check on pagingListener moves into a notify helper, which now serves three callers. onZoom remains public and keeps the class declaration implementing ImageViewZoom.ZoomListener, because other code may treat the adapter as a zoom listener. With no page attached to it any more, its meaning becomes "a report for the page currently shown". It records the decision under currentPage when there is one and always forwards it. A direct caller therefore still gets the same forwarding as today.

There is one change a caller will notice. The activity now receives onPagingStateChanged once whenever the shown page changes, including once when the first page becomes primary. For a page that was never zoomed, that call is true. This is intended, because the task asks for paging to follow the shown page. It is harmless for a listener that merely toggles swiping. The order and content of reports for the shown page are unchanged.

Here are the two cases with values. First, the shown page A reports 2.0 over 1.0, then neighbour B reports 1.0 over 1.0. The present code sends false and then true, leaving paging on while A is zoomed. The new code sends false for A. It records true for B without notifying, so paging stays off. Second, B is reported at 1.5 over 1.0 while offscreen, and the user then reaches B. The present code has no page-change step, so paging holds whatever the last report was. The new code records false for B when the report arrives. When setPrimaryItem makes B current, it sends false.

I rejected two alternatives. One is filtering on the ivDoc field. That field only ever points at the most recently instantiated page, which is usually a neighbour rather than the shown one, so it is exactly the wrong reference. The other is reading the current scale from the view when the page changes. That would mean calling scale getters that the adapter does not use anywhere today. Storing the last reported decision needs nothing beyond what onZoom already receives.

The class header comment describes zoom reporting and unbind, so I update it. It should say that decisions are remembered per page, forwarded only for the shown page and re-sent when that page changes, and that unbind also drops the remembered states. The javadoc on onZoom changes to say it reports for the current page. I also comment the new fields and the page-change step. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down several things. Reports from a non-primary page must never reach the listener. Switching primary must forward that page's last decision, or true when none was recorded. Repeated setPrimaryItem calls with the same object must not notify again. A zoom report arriving after destroyItem or after unbind must not notify and must not leave an entry behind. Calling onZoom directly must still forward false for 1.2 over 1.0 and true for 1.0 over 1.0.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of documents for a ViewPager, inflating one page per position with a zoomable image
  * and the document's name. Until setDocuments supplies the list, the expected size from bind sets
- * the page count and pages stay empty. Each page's image view reports zoom back here, and the
- * adapter passes a paging on or off decision to the listener set in bind. unbind drops that
- * listener and the view bindings.
+ * the page count and pages stay empty. Each page's image view reports zoom back here; the adapter
+ * remembers the last paging on or off decision of every page and passes it to the listener set in
+ * bind only for the page the pager shows, sending it again whenever the shown page changes. unbind
+ * drops that listener, the remembered decisions and the view bindings.
  */
 package com.brivimex.atelier.ui.image;
 
@@ -28,7 +29,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerAdapter extends PagerAdapter implements ImageViewZoom.ZoomListener {
 
@@ -55,6 +58,15 @@
    * tvImageName refer to.
    */
   private Unbinder unbinder;
+
+  /**
+   * Last paging decision reported by each page the pager currently holds, keyed by the object
+   * returned from instantiateItem. A page never zoomed is stored as able to page.
+   */
+  private final Map<Object, Boolean> pagingStates = new HashMap<>();
+
+  /** The page the pager currently shows, as last given to setPrimaryItem. */
+  private Object currentPage;
 
   public ImageViewerAdapter(Context context) {
     this.context = new WeakReference<>(context);
@@ -68,6 +80,8 @@
   public void unbind() {
     if (ivDoc != null) ivDoc.unbind();
     this.pagingListener = null;
+    pagingStates.clear();
+    currentPage = null;
     if (unbinder != null) {
       try {
         // A binding that is already cleared throws IllegalStateException, which is ignored so
@@ -94,6 +108,9 @@
     // Bind the views of the page
     unbinder = ButterKnife.bind(this, viewRetrieved);
 
+    // Every page starts able to page until its own image view reports a zoom.
+    pagingStates.put(viewRetrieved, true);
+
     // With no documents yet, the page is added empty so the pager still has a view for each
     // counted position.
     if (documents == null) {
@@ -111,7 +128,14 @@
 
     tvImageName.setText(document.getName());
 
-    ivDoc.setZoomListener(this);
+    // Each page reports through its own listener so the adapter knows which page zoomed.
+    final View page = viewRetrieved;
+    ivDoc.setZoomListener(new ImageViewZoom.ZoomListener() {
+      @Override
+      public void onZoom(float zoomFactor, float minZoom) {
+        onPageZoom(page, zoomFactor, minZoom);
+      }
+    });
     ivDoc.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
     // Add the view and return
@@ -123,6 +147,24 @@
   public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
     // Remove the view
     container.removeView((View) object);
+    pagingStates.remove(object);
+    if (object == currentPage) {
+      currentPage = null;
+    }
+  }
+
+  @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object == currentPage) {
+      return;
+    }
+    currentPage = object;
+
+    // The newly shown page decides paging from its own last zoom; a page with no recorded state
+    // can page.
+    Boolean canPage = pagingStates.get(object);
+    notifyPagingState(canPage == null || canPage);
   }
 
   @Override
@@ -144,22 +186,46 @@
   }
 
   /**
-   * When the zoom differs from the minimum zoom, pagination is disabled; it is re-enabled when
-   * the zoom is back at the minimum
+   * Reports a zoom of the page currently shown. When the zoom differs from the minimum zoom,
+   * pagination is disabled; it is re-enabled when the zoom is back at the minimum
    */
   @Override
   public void onZoom(float zoomFactor, float minZoom) {
+    boolean canPage = canPage(zoomFactor, minZoom);
+    if (currentPage != null) {
+      pagingStates.put(currentPage, canPage);
+    }
+    notifyPagingState(canPage);
+  }
+
+  /**
+   * Records the paging decision of a page; only the page currently shown passes it on to the
+   * listener. Reports from pages already destroyed are ignored.
+   */
+  private void onPageZoom(Object page, float zoomFactor, float minZoom) {
+    if (!pagingStates.containsKey(page)) {
+      return;
+    }
+
+    boolean canPage = canPage(zoomFactor, minZoom);
+    pagingStates.put(page, canPage);
+    if (page == currentPage) {
+      notifyPagingState(canPage);
+    }
+  }
+
+  private boolean canPage(float zoomFactor, float minZoom) {
+    // Uses exact float comparison: a scale of 1.0 with a minimum of 1.0 enables paging, while 1.2
+    // disables it.
+    return !(zoomFactor > minZoom || zoomFactor < minZoom);
+  }
+
+  private void notifyPagingState(boolean canPage) {
     if (pagingListener == null) {
       return;
     }
 
-    // Uses exact float comparison: a scale of 1.0 with a minimum of 1.0 enables paging, while 1.2
-    // disables it.
-    if (zoomFactor > minZoom || zoomFactor < minZoom) {
-      pagingListener.onPagingStateChanged(false);
-    } else {
-      pagingListener.onPagingStateChanged(true);
-    }
+    pagingListener.onPagingStateChanged(canPage);
   }
 
   public Document getItem(int position) {
